The player tests that follow one video giving way to another prove too little. After up next, a return from Home, a finished pre-roll or a quick second choice, most look only at how the stream address ends. They pass with the right episode loaded but standing still, and on failure they don't say what was loaded.

Those cases should show that the arriving episode really plays, on this test's own server. Also missing are two half-watched episodes each keeping their own progress and resuming from it, and up next passing over an episode already watched.

The tests I am concerned with all have the same shape: something makes the main player switch video, time settles, and the test asks whether the new video is there. The question is nearly always put as an `assertTrue` over `endsWith` on the stream address. That is a statement about what the player was handed, and it says nothing about whether the player does anything with it.

The gap is easy to see in the up next case. Once the end of First Light is reported, the test wants Low Tide to follow, and it checks that `hl-101` is watched and that the address ends in `/hls/hl-102/master.m3u8`. Suppose the app loads `hl-102` and leaves `playWhenReady` false. The address ends as wanted, so the test passes, although a viewer would be looking at a frozen picture. The comment above the injected end says "the next one plays", so the test claims more than it verifies.

The second weakness shows up when a check fails. Say the prompt for First Light is tapped and the player goes to `hl-202` by mistake. The present check evaluates to false and JUnit raises a bare assertion error with no text. Whoever reads it has to run the test again under a debugger to learn which episode was loaded. An equality check puts the wanted and actual values in the message for free.

So I want two levels of check. `assertLoaded` compares the address from the port onwards with the port of this test's server, the video id and the playlist name. `assertPlays` builds on it and also requires `Player.STATE_READY` and `playWhenReady`. With `hl-102` loaded but paused, the first part holds and the last one fails with "hl-102 is held paused". With `hl-202` in place of `hl-101`, the comparison fails and shows both ids.

Comparing from the port is deliberately no looser than what stands there now. Everything after the last colon has to match, so a trailing query would fail just as it does with `endsWith`, and a stream coming from some other port now fails too. Comparing only the path of the address would be tidier to read, but it would let a query slip through, and I don't want to give up any check that exists. This does assume that each episode is addressed in the same form on the server, which the existing endings already suggest.

I considered letting `assertPlays` run the clock for a second and compare positions, which would be the most literal proof of playing. I decide against it because these tests are sensitive to time. The up next case depends on how far into a 12 s episode it is, and the progress case depends on how many seconds were played before leaving. A check that moves the clock would change the thing being measured, so `assertPlays` only reads state and can be dropped in anywhere.

One place must not use the stronger check. In the clip test, the end is reported by calling `onPlayerStateChanged` by hand, and what the app then does to the real player is its own business: it may pause it or leave it alone. The test cares that the player stays on the clip. I therefore ask for `assertPlays` before the end, which shows that the clip did replace the episode, and only `assertLoaded` after it. I also require `up_next` to be `View.GONE` there, since the test's name promises that the episode's prompt plays no part.

The pre-roll cases already check `playWhenReady` after the switch, so for them the gain is the readiness check and the readable failure. The nested `ended` function serves both the reported end and the swipe, so one change there strengthens both routes. The case where only an H.264 source is given ends in the same two assertions and gets the same treatment.

Progress needs more than a better assertion. Today the test leaves New Moorings after about 4 s, checks its record, goes back, and checks the start position. Only one episode ever has a record that anyone looks at. An app that wrote the position of whichever video it left into a single shared slot, or mixed up the ids on the second switch, could go unnoticed. The Storm Watch record is never read at all.

I extend that same test instead of writing a separate one, because it already has the signed-in user and the first record in place, and a second local sign-in with the same details is something I would have to check first. Storm Watch is played for 2 s before returning to New Moorings, its record is read, and then the test goes back to it once more. As plausible numbers, New Moorings might be stored at 4.2 and Storm Watch at 2.1. The first still has to lie in 3.0 to 6.0. The second has to lie in 1.0 to 4.0 and below the first, so a copied 4.2 fails on the range and a copied 3.8 fails on the comparison.

The start position keeps its rule: the elapsed seconds turned into milliseconds, less 100 ms of slack. For 4.2 that means 4100 ms or later, and for 2.1 it means 2000 ms or later. Since the rule now applies twice, it belongs in one helper, as does the path through the database to a record. I don't add an upper bound, because how far the player runs on while the app settles is not fixed tightly enough to pin down without making the test brittle.

The up next case says the prompt offers the first unwatched other episode of the series, yet nothing is watched when that prompt appears. An app that always offered the first other episode would pass. The new case reports the end of First Light first, confirms that `hl-101` is watched and `hl-102` is not, then shows New Moorings in the same activity. At 9 s the prompt is due, and it must now read Low Tide instead of First Light. Tapping it must play `hl-102`.

That case keeps to one activity on purpose, since whether watched state survives a fresh launch is a separate question that would blur a failure. The clock follows the existing pattern of `settle(1)`, then 3 s and 6 s of playing, then `settle(2)` for the prompt's timer, because a longer run could carry a 12 s episode past its end. The title Low Tide matches the link used for `hl-102` and is probably what the test content holds; it is the one text to confirm when running it.

The injected end of the main player is now needed in three tests, so it gets a small helper with a name that says what it stands for. Everything else these tests do stays as it is, including the toast count in the case of two episodes chosen in quick succession, where the second one now has to be playing and not merely loaded.

@@ -120,6 +120,43 @@
      */
     private fun uri(player: Player?) = player?.currentMediaItem?.playbackProperties?.uri?.toString()
 
+    /**
+     * The main player holds the video's HLS stream from this test's server, whether or not it is
+     * playing. The address is compared from the port to its end, so a failure names both streams.
+     */
+    private fun assertLoaded(activity: Activity, videoId: String) {
+        assertEquals("${server.port()}/hls/$videoId/master.m3u8", uri(player(activity))!!.substringAfterLast(':'))
+    }
+
+    /**
+     * The main player holds the video's stream, is ready and is not held paused. Only state is
+     * read and no time passes, so it can stand between steps that count seconds.
+     */
+    private fun assertPlays(activity: Activity, videoId: String) {
+        assertLoaded(activity, videoId)
+        val player = player(activity)
+        assertEquals("$videoId is not ready", Player.STATE_READY, player.playbackState)
+        assertTrue("$videoId is held paused", player.playWhenReady)
+    }
+
+    /** The main player starts no earlier than the stored progress, given in seconds. */
+    private fun assertResumedFrom(activity: Activity, elapsed: Double) {
+        val position = player(activity).currentPosition
+        // Converts seconds to milliseconds with 100 ms of slack: an elapsed of 4.2 means the
+        // player must start at 4100 ms or later.
+        assertTrue("$position", position >= (elapsed * 1000).toLong() - 100)
+    }
+
+    /** The record is read from users, then the user id, then progress, then the video id. */
+    private fun storedProgress(userId: String, videoId: String) =
+        FirebaseDatabase.getInstance().reference.child("users").child(userId)
+            .child("progress").child(videoId).get().result!!
+
+    /** Injects the end of the video in the main player, which playback here doesn't reach itself. */
+    private fun reportEnd(activity: Activity) {
+        activity.findViewById<MainPlayerView>(R.id.player_root).onPlayerStateChanged(true, Player.STATE_ENDED)
+    }
+
     @Test
     fun seriesPageShowsItsListsSharesAndReloadsTheChosenSeasonOrCampaign() {
         // Opens the series page from intent extras rather than from a link.
@@ -240,23 +277,32 @@
         // another episode from Home: the first one's progress is stored
         tap(shownText(activity.window.decorView, "Storm Watch"))
         AppLauncher.settle(1)
-        assertTrue(uri(player(activity))!!.endsWith("/hls/hl-202/master.m3u8"))
-        // The record is read from users, then the user id, then progress, then the video id.
-        val stored = FirebaseDatabase.getInstance().reference.child("users").child("viewer-progress")
-            .child("progress").child("hl-201").get().result!!
+        assertPlays(activity, "hl-202")
+        val stored = storedProgress("viewer-progress", "hl-201")
         val elapsed = stored.child("elapsed").getValue(Double::class.java)!!
         // elapsed and duration are stored in seconds as doubles; 3 to 6 s brackets the 4 s played.
         assertTrue("$elapsed", elapsed in 3.0..6.0)
         assertEquals(12.0, stored.child("duration").getValue(Double::class.java)!!, 0.5)
+        // The second episode is left earlier than the first, so that their records differ.
+        play(2)
 
         // played again: it starts where it was left
         tap(shownText(activity.window.decorView, "New Moorings"))
         AppLauncher.settle(2)
-        val player = player(activity)
-        assertTrue(uri(player)!!.endsWith("/hls/hl-201/master.m3u8"))
-        // Converts seconds to milliseconds with 100 ms of slack: an elapsed of 4.2 means the
-        // player must start at 4100 ms or later.
-        assertTrue("${player.currentPosition}", player.currentPosition >= (elapsed * 1000).toLong() - 100)
+        assertPlays(activity, "hl-201")
+        assertResumedFrom(activity, elapsed)
+
+        // the other episode has a record of its own, not a copy of the first one's
+        val otherElapsed = storedProgress("viewer-progress", "hl-202").child("elapsed").getValue(Double::class.java)!!
+        // 1 to 4 s brackets the 2 s played, as above.
+        assertTrue("$otherElapsed", otherElapsed in 1.0..4.0)
+        assertTrue("$otherElapsed, $elapsed", otherElapsed < elapsed)
+
+        // and it too starts where it was left
+        tap(shownText(activity.window.decorView, "Storm Watch"))
+        AppLauncher.settle(2)
+        assertPlays(activity, "hl-202")
+        assertResumedFrom(activity, otherElapsed)
     }
 
     @Test
@@ -301,8 +347,7 @@
             // The pre-roll fragment's view is expected to be INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, activity.supportFragmentManager.findFragmentById(R.id.fragment_preroll)!!.requireView().visibility)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
-            assertTrue(uri(player(activity))!!.endsWith("/hls/qo-101/master.m3u8"))
-            assertTrue(player(activity).playWhenReady)
+            assertPlays(activity, "qo-101")
         }
         // Injects the pre-roll's end directly, since playback here never reaches it on its own.
         activity.findViewById<PrerollPlayerView>(R.id.preroll_player_root).onPlayerStateChanged(true, Player.STATE_ENDED)
@@ -337,17 +382,44 @@
         // Tapping the prompt's body starts the offered episode at once.
         upNext.findViewById<View>(R.id.constraintLayout).performClick()
         AppLauncher.settle(2)
-        assertTrue(uri(player(activity))!!.endsWith("/hls/hl-101/master.m3u8"))
+        assertPlays(activity, "hl-101")
         // Moving from New Moorings to the next episode marks New Moorings as watched.
         assertTrue(ProgressTracker.videoWatched("hl-201"))
 
         // the player reports the end of First Light: it is watched and the next one plays
-        activity.findViewById<MainPlayerView>(R.id.player_root).onPlayerStateChanged(true, Player.STATE_ENDED)
+        reportEnd(activity)
         // The end was injected on the main player; its handling is expected to mark hl-101 watched
         // and start hl-102.
         AppLauncher.settle(2)
         assertTrue(ProgressTracker.videoWatched("hl-101"))
-        assertTrue(uri(player(activity))!!.endsWith("/hls/hl-102/master.m3u8"))
+        assertPlays(activity, "hl-102")
+    }
+
+    @Test
+    fun upNextPassesOverAnEpisodeAlreadyWatched() {
+        val activity = AppLauncher.launch("https://www.alriria.tv/series/harbor-lights/first-light") as RootActivity
+        AppLauncher.settle(1)
+        reportEnd(activity)
+        AppLauncher.settle(2)
+        // First Light is watched to its end; Low Tide, which follows it, has only been started.
+        assertTrue(ProgressTracker.videoWatched("hl-101"))
+        assertFalse(ProgressTracker.videoWatched("hl-102"))
+
+        // New Moorings in the same activity, up to where its prompt is due
+        activity.showEpisode(runBlocking { RPC.episodeInfo("hl-201").await().episode })
+        AppLauncher.settle(1)
+        assertPlays(activity, "hl-201")
+        val upNext = activity.findViewById<View>(R.id.up_next)
+        play(3)
+        assertEquals(View.GONE, upNext.visibility)
+        play(6)
+        AppLauncher.settle(2) // the prompt's check runs on a timer of real time
+        assertEquals(View.VISIBLE, upNext.visibility)
+        // With nothing watched the prompt offers First Light here; now it is the one after it.
+        assertEquals("Low Tide", upNext.findViewById<TextView>(R.id.title_label).text.toString())
+        upNext.findViewById<View>(R.id.constraintLayout).performClick()
+        AppLauncher.settle(2)
+        assertPlays(activity, "hl-102")
     }
 
     @Test
@@ -493,8 +565,7 @@
         play(2)
         // With no usable pre-roll, the bar is back and the episode plays.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
-        assertTrue(uri(player(activity))!!.endsWith("/hls/qo-101/master.m3u8"))
-        assertTrue(player(activity).playWhenReady)
+        assertPlays(activity, "qo-101")
     }
 
     @Test
@@ -504,11 +575,14 @@
         // Replaces the episode with a clip in the same activity.
         activity.showEpisode(runBlocking { RPC.episodeInfo("hl-clip-1").await().episode })
         AppLauncher.settle(2)
+        assertPlays(activity, "hl-clip-1")
         // Ending the clip must not start the up-next of the episode played before it, so the
         // player is expected to stay on the clip.
-        activity.findViewById<MainPlayerView>(R.id.player_root).onPlayerStateChanged(true, Player.STATE_ENDED)
-        AppLauncher.settle(2)
-        assertTrue(uri(player(activity))!!.endsWith("/hls/hl-clip-1/master.m3u8"))
+        reportEnd(activity)
+        AppLauncher.settle(2)
+        // After its end the clip need not be playing any more, only still be the one loaded.
+        assertLoaded(activity, "hl-clip-1")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.up_next).visibility)
     }
 
     @Test
@@ -522,6 +596,6 @@
         AppLauncher.settle(2)
         // No toast means that no error was reported to the user.
         assertEquals(0, ShadowToast.shownToastCount())
-        assertTrue(uri(player(activity))!!.endsWith("/hls/hl-202/master.m3u8"))
+        assertPlays(activity, "hl-202")
     }
 }
